A PPA content source can only open the Passport Advantage site whose number is saved in the plugin preferences. Code that wants to browse or copy from a different site has to rewrite that global preference first, which also changes every other place that relies on it. It should be possible to create a PPA content source for a given site number, while sources created without one keep using the preference.

Today `open` decides which site to use in one place. It reads `PASSPORT_ADVANTAGE_SITE_ID` from the plugin preferences into `selected`, then compares it as a string with `getNumber()` of each site in the index. There is no other input. `fromElement` and `store` are both no-ops, so the source has no state of its own that could carry a site choice. The preference is the only lever, and it is shared by the whole plugin. Opening a second site means changing that setting, and the change stays behind after the open.

I want to give the source an optional site number of its own, set through a new constructor. The no-argument constructor stays as it is, so `new PPAContentSource()` keeps its current behaviour, which is how sources are created today. In `open`, the explicit number is used when it is non-null and non-empty. Otherwise the preference is read exactly as before. I also add a getter, so UI code can show or compare the chosen number. I prefer this to a setter that `open` would read at an unclear time. Fixing the number at construction keeps a given source tied to one site, which fits the fact that `fRepo` survives between opens.

I considered saving the number through `store` and `fromElement`. Those methods stay no-ops on purpose because PPA inventories cannot be recreated from the XML. Changing that would alter a saved format, so it is out of scope. `getDisplayString` also stays as it is, so labels do not change.

For edge cases, a null or empty explicit number falls back to the preference. So `new PPAContentSource(null)` behaves exactly like the no-argument form, and an empty preference still skips the lookup. The explicit number is not trimmed, just as the preference value is not, so the string comparison with `getNumber()` behaves the same whichever source supplies it. The comment about an empty value skipping the lookup now refers to the site number rather than only the preference. The class header comment, which says the number comes from the preferences, needs the same update. The model's duplicate check probably treats any two PPA sources as the same via `instanceof`. That still has to be checked if callers start mixing sites, but it does not affect existing callers.

Here are two examples. Suppose the preference holds "123" and the index has sites "123" and "456". Today both `new PPAContentSource()` and any other PPA source open site "123". With the new constructor, `new PPAContentSource("456")` matches site "456" and builds its key from the prefix plus "456". The no-argument source still opens "123". A test should pin both cases: an explicit number wins over the preference, and a null or empty explicit number falls back to it. `getSiteNumber` should return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Opens a content source whose repository is found through a PPA index rather than a stored
- * location. It connects to the index, looks for the site number saved in the plugin preferences
- * among the index's sites, and registers a repository for the matching site with the application
+ * location. It connects to the index, looks for the site number given at construction (or, when
+ * none was given, the one saved in the plugin preferences) among the index's sites, and registers
+ * a repository for the matching site with the application
  * group. It then reads that repository's content through the inherited readContent. Persistence is
  * switched off: fromElement ignores the node and store returns null. The user feedback provider
  * and remembered download prompts are changed only for the length of open.
@@ -43,6 +44,28 @@
 	public PPAContentSource() {
 		super();
 	}
+
+	/**
+	 * Site number to open instead of the one saved in the plugin preferences, or null to use the
+	 * preference.
+	 */
+	private String fSiteNumber;
+
+	/**
+	 * Create a PPA content source for an explicit site number.
+	 * @param siteNumber the site number to open; null or empty uses the preference
+	 */
+	public PPAContentSource(String siteNumber) {
+		super();
+		this.fSiteNumber = siteNumber;
+	}
+
+	/**
+	 * @return the site number given at construction, or null if the preference is used
+	 */
+	public String getSiteNumber() {
+		return this.fSiteNumber;
+	}
 	
 	public void fromElement(Element node) {
 		// No-op for this content source.
@@ -75,12 +98,16 @@
 			
 			SiteRepository siteRepo = (SiteRepository) ppaIndex.getAdapter(SiteRepository.class);
 
-			// query preferences
-			Preferences prefs = ROSAuthorUI.getDefault().getPluginPreferences();
-			String selected = prefs
-					.getString(ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key());
+			// An explicit site number given at construction takes precedence; otherwise query
+			// preferences.
+			String selected = this.fSiteNumber;
+			if (selected == null || selected.length() == 0) {
+				Preferences prefs = ROSAuthorUI.getDefault().getPluginPreferences();
+				selected = prefs
+						.getString(ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key());
+			}
 
-			// An empty or absent preference skips the lookup, so fRepo keeps any repository from
+			// An empty or absent site number skips the lookup, so fRepo keeps any repository from
 			// an earlier open; if it is null, nothing is read and OK is still returned.
 			if (selected != null && selected.length() > 0) {
 				// TODO I don't think we need all this code. We just need to get the repository and test it.
